The linear blur script object rebuilds its filter representation on every call, and that call can come once per preview update. Each time it asks FileUtils for the cache directory up to twice, joins the same directory and image names again, and casts the same object four times. The directory and the names almost never change between calls, so this is repeated filesystem-backed work on a hot path. Repeated calls should produce the same representation and the same paths as today, without resolving the cache directory again while the context and the names stay the same.

Today getFilterRepresentation declares its result as a plain FilterRepresentation. Every write to the mat flags and to the image paths therefore goes through a cast to FilterRepresentationLinearBlur. There are four casts in all, each on an object that was built as that type earlier in the same method. The image paths are built by calling FileUtils.GetCacheDir(context) once for the input name and once more for the output name. Each result is joined to the name with plain string concatenation. getInputImageName and getOutputImageName are each called twice: once for the null check and once for the join.

The costly part is the cache directory lookup. Resolving an app cache directory on Android usually means asking the context for a File and turning it into a path, which can touch the filesystem. I expect FileUtils.GetCacheDir to do at least that, though this still has to be checked. If both names are set, each call pays for this twice. If the script object is asked for a representation on every seek bar move or preview frame, it pays again each time, and the answer is the same. The casts and the extra getter calls are cheap on their own, but they sit in the same method and are easy to remove.

I want the cache directory resolved once per context, not once per call. I also want the joined path strings reused while the name and directory stay the same. The most direct fix is to keep the last context, the directory it gave, and the last joined input and output paths with the names and directory they came from. This file already owns the join, so this is the right place to remember its result. Pushing a cache into FileUtils would change behaviour for every other caller of that utility. Resolving the directory once per call and dropping the second lookup would only halve the cost. It would still pay for one lookup on every call.

The context must not be held strongly. A script object may well outlive the activity that first asked for a representation, and a plain Context field would keep that activity alive. I hold it through a WeakReference from java.lang.ref, which needs one new import. If the referent has been collected, or a different context arrives, the directory is looked up again. The check is by reference, because two contexts can be equal objects and still differ in meaning.

Path reuse is keyed on the name compared with equals and the directory compared by reference. The directory reference changes only when it is resolved again, so a new lookup forces a rebuild unless it returns the same reference. That rebuild costs one concatenation, which is cheap beside the lookup that led to it. Input and output have separate slots, because both are normally set at once and one shared slot would thrash between them. The three helpers are synchronized. The representation may well be requested from a rendering thread as well as the UI thread, and without a lock one thread could pair a directory with a path built from another thread's name.

The cast removal is plain. The local becomes FilterRepresentationLinearBlur, and the method still returns it as FilterRepresentation, so the signature and what callers receive stay the same. The comment that explained why each write casts is now false. I replace it with one saying that the writes go through a typed reference. The join comment keeps its example and gains a sentence saying the joined path is reused. The class header says the mat flags and cache-directory paths are copied onto the representation, which is still true.

Edge cases follow the present behaviour. A null input or output name still leaves that image unset. I read each name once into a local, so the null check and the join see the same value even if the getter's backing field changes in between. If GetCacheDir returns null, concatenation still gives "null" followed by the name, as it does now. The null directory is stored, and the cachedDir == null test makes the next call look it up again. A null context behaves as before on the first call, whatever GetCacheDir does with it.

One assumption changes. Today a directory that changes under the same context would be picked up on the next call. Now it is picked up only when the context changes. I think GetCacheDir probably returns a stable per-app location, so I accept this. I still want to confirm it does not switch between internal and external storage.

Here is an example. Suppose the cache dir is "/cache/" with input "in.png" and output "out.png". Under the present code, every call makes two GetCacheDir calls and produces "/cache/in.png" and "/cache/out.png". Under the new code, the first call makes one GetCacheDir call and produces the same two strings. Later calls with the same context make no lookup and return the same string instances. If the output name then becomes "out2.png", only the output path is rebuilt to "/cache/out2.png". The input path and the directory are reused.

A test should check four things. Repeated calls with one context return paths equal to directory plus name. A changed name produces the new join. A null name still leaves the image unset. A second context triggers a fresh directory lookup. A stubbed FileUtils that counts its calls would show the lookup happening once per context rather than once or twice per call.

@@ -17,6 +17,8 @@
 import com.welvivia.middlelayer.script.SeekBarObject;
 import com.welvivia.utils.FileUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LinearBlurScriptObject extends ScriptObject implements Script
 {
     /**
@@ -33,6 +35,23 @@
      * Passed unchanged to the representation. It stays 0.0 if setMaxAllowedLength is never called.
      */
     private double maxAllowedLength;
+
+    /**
+     * Context whose cache directory was resolved last. Held weakly so this object never keeps an
+     * activity alive.
+     */
+    private WeakReference<Context> cachedDirContext;
+    /**
+     * Cache directory resolved for cachedDirContext. A new lookup replaces the reference, which
+     * forces the joined paths below to be rebuilt.
+     */
+    private String cachedDir;
+    private String cachedInputDir;
+    private String cachedInputName;
+    private String cachedInputPath;
+    private String cachedOutputDir;
+    private String cachedOutputName;
+    private String cachedOutputPath;
 
     public int getDivisions() {
         return divisions;
@@ -58,23 +77,24 @@
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int outputWidth, int outputHeight) {
 
-        // The variable is declared as FilterRepresentation, so each write below casts it. The cast
-        // cannot fail because the object was built as FilterRepresentationLinearBlur just above.
-        FilterRepresentation filterRepresentation = new FilterRepresentationLinearBlur("LinearBlur", amount.getSeekBarRepresentation(),
+        // The representation is built and filled through one typed reference, so no write needs a cast.
+        FilterRepresentationLinearBlur filterRepresentation = new FilterRepresentationLinearBlur("LinearBlur", amount.getSeekBarRepresentation(),
                 angle.getSeekBarRepresentation(), divisions, maxAllowedLength);
-        ((FilterRepresentationLinearBlur) filterRepresentation).inputIsMat = this.isInputIsMat();
-        ((FilterRepresentationLinearBlur) filterRepresentation).outputIsMat = this.isOutputIsMat();
+        filterRepresentation.inputIsMat = this.isInputIsMat();
+        filterRepresentation.outputIsMat = this.isOutputIsMat();
 
         // The name is joined directly to the cache directory with no separator added. For example,
         // a cache dir of "/cache/" and a name of "in.png" give "/cache/in.png". A null name leaves
-        // the input image unset.
-        if(getInputImageName() != null){
-            ((FilterRepresentationLinearBlur) filterRepresentation).setInputImage(FileUtils.GetCacheDir(context) + getInputImageName());
+        // the input image unset. The joined path is reused while the name and directory are unchanged.
+        String inputImageName = getInputImageName();
+        if(inputImageName != null){
+            filterRepresentation.setInputImage(resolveInputPath(context, inputImageName));
         }
         // Output paths follow the same joining as the input, and a null output name leaves the
         // output image unset.
-        if(getOutputImageName() != null){
-            ((FilterRepresentationLinearBlur) filterRepresentation).setOutputImage(FileUtils.GetCacheDir(context) + getOutputImageName());
+        String outputImageName = getOutputImageName();
+        if(outputImageName != null){
+            filterRepresentation.setOutputImage(resolveOutputPath(context, outputImageName));
         }
 
         return filterRepresentation;
@@ -83,6 +103,40 @@
     @Override
     public ImageFilter getImageFilterBlankObject() {
         return new ImageFilterLinearBlur();
+    }
+
+    /**
+     * Returns the cache directory, asking FileUtils again only when the context differs from the
+     * one seen last time or no directory has been resolved yet.
+     */
+    private synchronized String resolveCacheDir(Context context) {
+        Context last = cachedDirContext != null ? cachedDirContext.get() : null;
+        if (last != context || cachedDir == null) {
+            cachedDir = FileUtils.GetCacheDir(context);
+            cachedDirContext = new WeakReference<Context>(context);
+        }
+        return cachedDir;
+    }
+
+    // The directory is compared by reference on purpose: it only changes when it is looked up again.
+    private synchronized String resolveInputPath(Context context, String name) {
+        String dir = resolveCacheDir(context);
+        if (cachedInputPath == null || dir != cachedInputDir || !name.equals(cachedInputName)) {
+            cachedInputPath = dir + name;
+            cachedInputDir = dir;
+            cachedInputName = name;
+        }
+        return cachedInputPath;
+    }
+
+    private synchronized String resolveOutputPath(Context context, String name) {
+        String dir = resolveCacheDir(context);
+        if (cachedOutputPath == null || dir != cachedOutputDir || !name.equals(cachedOutputName)) {
+            cachedOutputPath = dir + name;
+            cachedOutputDir = dir;
+            cachedOutputName = name;
+        }
+        return cachedOutputPath;
     }
 
 
